The screen tests cover only half of each control. Repeat is tested at a track end for ONE_TRACK only, and shuffle only through one round of the button. Nothing checks that the current time moves while a track plays, or that a drag while paused keeps the pause. Row sharing is tried only for the live stream, and the go-to-current-track item only with nothing playing. Nothing reopens the screen to show that stored modes and the playing track come back. I want these user paths pinned down, so a regression in any of them fails a test.

The suite drives the activity through small helpers: open, tap, tapRow, menu, text, shows, rows, sharedText and modes. Each test asserts on views, the shared preferences read back through modes() and the player the host holds. What the tests exercise is narrower than what the screen offers, and the gaps sit right next to the cases that exist.

The repeat test cycles the button through all three modes and then plays out a track under ONE_TRACK only. The last thing it does is select ALL_TRACKS from the menu and check the stored name. It never lets a track end under that mode, so a player that treated ALL_TRACKS like ONE_TRACK would still pass. I add a separate test that selects repeat_mode_all, taps row 1 and idles 3500 ms past that row's 3000 ms end. Under the new lines the title must read "Tone E", the player must be playing and the current index must be 2. Under ONE_TRACK the same setup would keep index 1 and "Tone C", so the new case tells the two modes apart. I also check that the menu shows repeat_mode_all as checked after it is chosen.

The shuffle test calls onPrepareOptionsMenu by hand twice, against a Menu taken from the toolbar. Doing that in more places would repeat three lines each time, so I fold it into a query helper, checked(id). It fetches the toolbar menu, prepares it and returns whether the item is checked. The old assertions stay, written through the helper. They are sharpened so that each state also checks that the opposite item is not checked. After the button turns shuffle off, the stored PLAYLIST_MODE must no longer be "SHUFFLE" and the player's mode must no longer be Playlist.ShuffleMode.SHUFFLE. That needs assertNotEquals, so it joins the static imports. I compare against SHUFFLE rather than naming the off value, because the only mode name the file states is SHUFFLE.

The shuffle test also turns shuffle on through the menu but never off through it. I extend it so that after shuffle_mode_on the player really is in SHUFFLE and the item is checked. Then shuffle_mode_off must clear the stored mode and check its item. A further tap of the button must answer "Shuffle is on", which shows the menu and the button share one state.

Seeking is tested only while playing. A drag while paused is where a player might quietly resume. In the new case I tap row 0, pause, and call the seek bar listener with 2000 and fromUser true, as the existing drag test does. The player must report position 2000 and still be paused. The seek bar must sit at 2000, the current time text must read "0:02", and play must show instead of pause. Resuming must leave the player playing with a position no earlier than 2000. I write that last check as a lower bound because time may move once playback restarts.

Nothing checks that the current time advances on its own. The tappingARow test looks at the total time and the seek bar maximum but not at progress. The new test taps row 0, expects "0:00", idles 1500 ms and runs the host. Then "0:01" must show and the seek bar's progress must be at least 1000. I chose 1500 rather than 1000 so that the check does not depend on a progress tick landing exactly on the second. A lower bound again avoids tying the test to the tick period, which these lines do not fix. The current time must stay visible, since blinking belongs to the paused state.

The share test sends one context item, id 3 in group 4, which the existing comment ties to row 3, the live stream. The three tone rows never go through the context menu. Before that live-stream item I loop over ids 0 to 2 with group 4. Each must yield "Listening to " followed by "Tone A", "Tone C" and "Tone E" in turn. sharedText() takes started activities from a queue in order, so the loop reads each share before the next starts, or a later assertion would read the wrong intent. After the loop the title must still be "Tone C", because sharing a row is not meant to play it.

The go-to-current-track test covers only the case with nothing played, which answers "No current track". With row 1 playing, the item should act on that track and not answer the same way. The test cannot see a scroll position reliably, so I count toasts with ShadowToast.shownToastCount before and after the menu call and require no new one. The title must stay "Tone C". I read the count rather than the latest toast's text because an earlier toast would still be the latest.

The largest gap is persistence. The modes are written to the activity's shared preferences, and the player lives in the host rather than the activity. So a reopened screen should come back with the same modes and the same track. No test closes and reopens the screen. I add a reopen() helper that takes the controller through pause, stop and destroy, runs the host, then calls open() again. Running the host between the two matters. Stopping starts the manager's SAVE service, as the saved-playlist test shows, and that work should settle before the new activity loads its playlist.

In the reopen test I tap row 1 first and only then turn shuffle on and select repeat_mode_all. Shuffling probably reorders the adapter's playlist. If it came first, row 1 might no longer be Tone C and tapRow(1) would play something else. After reopen() the stored PLAYLIST_MODE must be "SHUFFLE" and REPEAT_MODE "ALL_TRACKS". The menu must show shuffle_mode_on and repeat_mode_all as checked. The title must read "Tone C" and pause must show, because the host's player still plays.

The reopen test also checks that the buttons continue from the restored state, not from a default. The repeat cycle in the existing comment runs OFF, ONE_TRACK, ALL_TRACKS, then OFF. A tap on the restored ALL_TRACKS must therefore answer "Repeat is off" and store "OFF". If the screen had reset to OFF, that same tap would instead say "Repeating the current song". The shuffle button on the restored SHUFFLE must say "Shuffle is off", where a reset screen would say "Shuffle is on".

A second helper, currentIndex(), reads the player's playlist index. The ONE_TRACK assertion and the new ALL_TRACKS case both need it, and the chain through getPlaylist() is long enough to obscure what is being checked. The existing assertion keeps its expected value of 2.

Some risks remain. checked() calls onPrepareOptionsMenu each time. That is harmless, since preparing a menu only reflects state, and the shuffle test already did the same. The reopen() helper destroys the controller, so no test may touch the old screen afterwards. open() replaces both fields, so later helpers reach the new activity. The header comment says every helper performs an action and then runs the host. That still holds for reopen(), and checked() is a read like text() and shows(), which do not run the host either.

No existing check is dropped or loosened. The rewritten shuffle assertions test the same items through the helper, and every other addition only adds assertions. The test names describe the behaviour they pin, in the file's own style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
         this.host.run();
     }
 
+    private void reopen() throws Exception {
+        // Leaves the screen through pause, stop and destroy, lets the manager's SAVE settle, then
+        // opens a new screen against the same host, player and preferences.
+        this.controller.pause().stop().destroy();
+        this.host.run();
+        open();
+    }
+
     private void tap(int id) throws Exception {
         this.screen.findViewById(id).performClick();
         this.host.run();
@@ -107,6 +116,18 @@
 
     private SharedPreferences modes() {
         return this.screen.getSharedPreferences("com.dalvito.migosnewsongs.AudioActivity", 0);
+    }
+
+    /** Whether the toolbar menu shows the item checked, once prepared for the current modes. */
+    private boolean checked(int id) {
+        Menu menu = ((Toolbar) this.screen.findViewById(R.id.toolbar)).getMenu();
+        // Called by hand so the menu's checked items reflect the modes as they are now.
+        this.screen.onPrepareOptionsMenu(menu);
+        return menu.findItem(id).isChecked();
+    }
+
+    private int currentIndex() {
+        return this.host.player.get().getPlaylist().getCurrentIndex();
     }
 
     private static void idleFor(long ms) {
@@ -125,6 +146,22 @@
         assertEquals(3000, seekBar.getMax());
         assertTrue(shows(R.id.pause));
         assertFalse(shows(R.id.play));
+        assertTrue(this.host.player.get().isPlaying());
+    }
+
+    @Test
+    public void theCurrentTimeAdvancesWhilePlaying() throws Exception {
+        open();
+        tapRow(0);
+        assertEquals("0:00", text(R.id.time_current));
+        // 1500 ms into the track shows as "0:01"; the progress is at least the whole second.
+        idleFor(1500);
+        this.host.run();
+        assertEquals("0:01", text(R.id.time_current));
+        SeekBar seekBar = this.screen.findViewById(R.id.seekbar);
+        assertTrue(seekBar.getProgress() >= 1000);
+        // Playing, the current time does not blink.
+        assertTrue(shows(R.id.time_current));
         assertTrue(this.host.player.get().isPlaying());
     }
 
@@ -170,22 +207,52 @@
     }
 
     @Test
+    public void draggingWhilePausedSeeksAndStaysPaused() throws Exception {
+        open();
+        tapRow(0);
+        tap(R.id.pause);
+        SeekBar seekBar = this.screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        this.host.run();
+        assertEquals(2000, this.host.player.get().getPosition());
+        assertEquals(2000, seekBar.getProgress());
+        assertEquals("0:02", text(R.id.time_current));
+        // The drag moves the position only; the player stays paused until play is tapped.
+        assertTrue(this.host.player.get().isPaused());
+        assertTrue(shows(R.id.play));
+        assertFalse(shows(R.id.pause));
+        tap(R.id.play);
+        assertTrue(this.host.player.get().isPlaying());
+        // Resuming carries on from the dragged position, not from the start of the track.
+        assertTrue(this.host.player.get().getPosition() >= 2000);
+    }
+
+    @Test
     public void theShuffleButtonTogglesAndTheMenuFollows() throws Exception {
         open();
         tap(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, this.host.player.get().getShuffleMode());
-        Menu menu = ((Toolbar) this.screen.findViewById(R.id.toolbar)).getMenu();
-        // Called by hand so the menu's checked items reflect the mode just toggled.
-        this.screen.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertFalse(checked(R.id.shuffle_mode_off));
         tap(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
-        this.screen.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertNotEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, this.host.player.get().getShuffleMode());
+        assertTrue(checked(R.id.shuffle_mode_off));
+        assertFalse(checked(R.id.shuffle_mode_on));
         menu(R.id.shuffle_mode_on);
         assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, this.host.player.get().getShuffleMode());
+        assertTrue(checked(R.id.shuffle_mode_on));
+        // The menu turns shuffle off as the button does, and the button then turns it on again.
+        menu(R.id.shuffle_mode_off);
+        assertNotEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, this.host.player.get().getShuffleMode());
+        assertTrue(checked(R.id.shuffle_mode_off));
+        tap(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -207,9 +274,26 @@
         this.host.run();
         assertEquals("Tone E", text(R.id.track_title));
         assertTrue(this.host.player.get().isPlaying());
-        assertEquals(2, this.host.player.get().getPlaylist().getCurrentIndex());
+        assertEquals(2, currentIndex());
         menu(R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        assertTrue(checked(R.id.repeat_mode_all));
+    }
+
+    @Test
+    public void underRepeatAllATrackEndMovesToTheNextRow() throws Exception {
+        open();
+        menu(R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        tapRow(1);
+        assertEquals(1, currentIndex());
+        // 3500 ms passes the 3000 ms end of row 1. Under ALL_TRACKS the player goes on to row 2
+        // instead of playing row 1 again.
+        idleFor(3500);
+        this.host.run();
+        assertEquals("Tone E", text(R.id.track_title));
+        assertTrue(this.host.player.get().isPlaying());
+        assertEquals(2, currentIndex());
     }
 
     @Test
@@ -221,6 +305,17 @@
         tapRow(1);
         menu(R.id.share);
         assertEquals("Listening to Tone C", sharedText());
+        // Rows 0 to 2 are the tones, shared by their titles alone. Each share is read before the
+        // next starts, so the queue stays in order.
+        String[] titles = {"Tone A", "Tone C", "Tone E"};
+        for (int i = 0; i < titles.length; i++) {
+            RoboMenuItem item = new RoboMenuItem(i);
+            item.setGroupId(4);
+            this.screen.onContextItemSelected(item);
+            assertEquals("Listening to " + titles[i], sharedText());
+        }
+        // Sharing a row does not play it.
+        assertEquals("Tone C", text(R.id.track_title));
         // A context item with id 3 and group 4 is expected to share row 3, the live stream, whose
         // share text also carries its address.
         RoboMenuItem rowShare = new RoboMenuItem(3);
@@ -266,10 +361,41 @@
     }
 
     @Test
+    public void modesAndTheCurrentTrackSurviveReopening() throws Exception {
+        open();
+        // The row is tapped before shuffling, so row 1 is still Tone C when it is tapped.
+        tapRow(1);
+        tap(R.id.indicator_shuffle);
+        menu(R.id.repeat_mode_all);
+        reopen();
+        // The new screen reads the stored modes and shows the track the player still holds.
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, this.host.player.get().getShuffleMode());
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_all));
+        assertEquals("Tone C", text(R.id.track_title));
+        assertTrue(this.host.player.get().isPlaying());
+        assertTrue(shows(R.id.pause));
+        // The buttons carry on from the stored modes: ALL_TRACKS goes to OFF, and SHUFFLE to off.
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+        tap(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void goToCurrentTrackAnswersWithItsToast() throws Exception {
         open();
         menu(R.id.goto_current_track);
         // With no track played, the menu item only answers with a toast.
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+        tapRow(1);
+        int toasts = ShadowToast.shownToastCount();
+        menu(R.id.goto_current_track);
+        // With a track played, the item goes to that track and shows no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Tone C", text(R.id.track_title));
     }
 }
